The reply bar appears both on the topic page and on the full reply list, but the emoticon reply, the empty and locked refusals and the failed upload are only checked on the topic page. Nothing shows that the list's bar behaves the same way. The failed-upload case also stops at the failure, so a reply that stays stuck after an upload error would go unnoticed. These checks should run on both screens, and once uploads work again, resending the kept attachment should post the reply, store exactly one upload and clear the attachment.

Today replyWithFace, emptyOrLockedReplyRefused and failedUpload each call open(101) and send from that DetailAct alone. The full reply list, a ReplyActivity, is used only for quoting and for the large-picture upload. Yet the bar these three tests drive is built from the same ids on both screens: ace_endit_comment_content_id for the box, leuxn_btn_send_id for the button and ace_post_imgbt_akeyboard_id for attachments. replyWithPicture already drives the last two on the list. So the list shares that bar, but its send logic is covered only for a large picture. If its emoticon insertion, its empty check or its handling of a locked topic drifted from the topic page, no test would catch it.

The failed-upload case has a second gap. It sets the failupload flag, sends, waits for "上传失败" and checks four things: the button reads "发表" again, phone_ace_upload_res is still VISIBLE, uploads is empty and there is no reply 900000. It says the attachment stays in place, but it never checks that the attachment can still be used. The useful promise after an upload error is that sending again works. A screen that kept showing the attachment but had dropped its path, or that stayed stuck in a half-sent state, would pass the present checks.

I want one body of checks per behaviour that runs against either screen. Copying each test for the list would double the lines, and the two copies would drift apart over time. The screens differ in one way that matters here: where the newest floor and the row count come from. That is a.detail.rlyAdapter on the topic page and r.baseReply.rlyAdapter on the list. Both adapters have getItem(0).floor and getCount(). I do not want to name the adapter types, since I only know their members from use. So each helper takes an Activity for the views, plus a java.util.function.Supplier<List<RlyBean>> for the newest floor or an IntSupplier for the row count. The file already writes java.util.function.Consumer out in full in result(), so I write these out the same way and need no new import.

The emoticon helper, sendFace, is the first half of replyWithFace moved as it stands. It appends "好机 ", opens the emoticon panel, taps grid item 2 and checks the box reads "好机 BQ1003". Then it sends, waits for "回复成功" and checks that the newest entry has an id of 900000 or above and a BQ1003 part. It returns that reply. replyWithFace calls it and keeps everything after that point: the "全部评论(26)" count, the refresh that waits for a new adapter instance, and the check that the reloaded reply keeps its rid and emoticon.

For the list I do not copy the refresh step. Here I only know that a refresh changes the first floor, from quoteInReplyList, not that it swaps the adapter. Waiting on a condition that is already true would prove nothing. Instead the new list test looks the reply up on the server by its rid. Then it opens topic 101 afresh as a DetailAct and checks that the newest floor there ends with the same rid and still carries BQ1003. That ties a reply sent from the list to what the topic page shows, which is what matters to a reader.

The refusal helper, refuseEmptyAndLocked, keeps the original order. It checks the send button is not clickable, calls performClick anyway and expects "请输入回复内容" as the latest toast. Then it sets tstate 2 on topic 101, types "晚了一步", sends, waits for "本帖已锁定，不能回复" and checks that reply 900000 does not exist. I add one check: after the empty send, reply 900000 is already absent. The old test only checked that after the locked send, so an empty send that stored something before the lock would have gone unseen. The row count is read through the supplier just before the locked send and again after, and the two must match.

The topic-page test still asserts 10 rows explicitly after the helper, so nothing is loosened. On the list I do not know the page size, so comparing before and after is the right check. On the topic page the locked send gives 10 before and 10 after, and reply 900000 stays absent in both versions.

The locked topic 142 part of the refusal test stays on the topic page only. Its lock notice lives in ace_post_lock_text_time_id, and I have no grounds to say the list shows that notice at all.

The upload helper, failThenRetry, writes the three-byte s.png itself, so each caller gets a fresh file on its own storage. It opens the picker and returns the path as the url extra through result(). It sets failupload, types "实拍", sends and waits for "上传失败", then makes the same four checks as today. Then it removes the flag with server.state.remove. The server probably acts on the flag only while it is present and true, and removing it avoids guessing how a false value is read.

Next the helper types "实拍" again before resending. The box may or may not keep its text after a failed send, and I have nothing that says which. The point of this test is the attachment, not the box. After "回复成功" it checks four things: uploads now holds exactly one record, the newest reply's exid equals that upload's exrid, the reply's rid is 900000 or above, and phone_ace_upload_res is GONE. The exid and exrid pairing is the one replyWithPicture already relies on. It returns the posted reply so each screen can also check that its newest floor ends with that rid.

Take topic 101 on the topic page with uploads failing. Today the test ends with uploads.size() == 0 and no reply 900000. From now on the same run goes on. After the flag is removed, the second send ends with uploads.size() == 1, a posted reply whose exid equals up.exrid, and an attachment row that is GONE. On the list the same steps run from replies(open(101)), and the list's newest floor then ends with the posted rid.

A few edge cases need care. toast() waits for the latest toast to equal a text, so waiting for "回复成功" after "上传失败" is reliable: the two texts differ. The empty-send check keeps the direct getTextOfLatestToast read, as the original does. FaceCache is cleared in reset(), so the emoticon test on the list starts from the same empty cache as the one on the topic page. Topic 101 is edited on the server in the refusal helper, but each test starts with a fresh server, as the existing tests already assume.

The header comment gains a sentence saying that removing a state flag restores normal behaviour, and that the reply-bar checks live in helpers run on both screens. The class javadoc now names both screens. The existing comments move with their lines and stay true, including the one that the button shows its normal label and the attachment stays in place after the failure.

@@ -5,7 +5,9 @@
  * hands their result code and intent back to the caller, as the system would. Assertions read both
  * the screens' adapters and the records on the server object. texts() flattens visible view trees
  * into strings so that a whole row or vote block can be compared. server.state also takes flags,
- * such as the one that makes uploads fail.
+ * such as the one that makes uploads fail; removing a flag restores normal behaviour. The reply
+ * bar is the same on the topic page and on the full reply list, so its checks live in helpers
+ * that take either screen and are run on both.
  */
 package com.solrano.sjbj;
 
@@ -45,7 +47,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Replying, quoting, replying with a picture, voting, favourites and best answer, signed in as tester. */
+/** Replying from the topic page and the full reply list, quoting, replying with a picture, voting, favourites and best answer, signed in as tester. */
 public class ReplyTest extends AppTest {
 
 	@Before
@@ -112,9 +114,11 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void replyWithFace() throws Exception {
-		final DetailAct a = open(101);
+	/**
+	 * Types text, picks the third emoticon and sends from the reply bar of {@code a}; returns the
+	 * new reply, read from the newest floor that {@code newest} supplies.
+	 */
+	static RlyBean sendFace(Activity a, java.util.function.Supplier<List<RlyBean>> newest) throws Exception {
 		EditText box = (EditText) a.findViewById(R.id.ace_endit_comment_content_id);
 		box.append("好机 ");
 		a.findViewById(R.id.phone_ace_imgbt_face_id).performClick();
@@ -122,9 +126,16 @@
 		assertEquals("好机 BQ1003", box.getText().toString());
 		a.findViewById(R.id.leuxn_btn_send_id).performClick();
 		toast("回复成功");
-		RlyBean mine = last(a.detail.rlyAdapter.getItem(0).floor);
+		RlyBean mine = last(newest.get());
 		// Ids of 900000 and above belong to replies that tests post.
 		assertTrue(mine.rid >= 900000 && hasFace(mine, "BQ1003"));
+		return mine;
+	}
+
+	@Test
+	public void replyWithFace() throws Exception {
+		final DetailAct a = open(101);
+		RlyBean mine = sendFace(a, () -> a.detail.rlyAdapter.getItem(0).floor);
 		// Topic 101 had 25 comments; the new reply makes 26.
 		assertEquals("全部评论(26)", text(a, R.id.ace_post_detail_comment_number_id));
 		// A refresh replaces the adapter, so waiting for a different instance means the reload is
@@ -136,6 +147,18 @@
 		// The reloaded reply keeps its id and its emoticon.
 		assertEquals(mine.rid, stored.rid);
 		assertTrue(hasFace(stored, "BQ1003"));
+	}
+
+	@Test
+	public void replyWithFaceInReplyList() throws Exception {
+		final ReplyActivity r = replies(open(101));
+		RlyBean mine = sendFace(r, () -> r.baseReply.rlyAdapter.getItem(0).floor);
+		assertNotNull(server.find("replies", "rid", mine.rid));
+		// Reopening the topic page shows the reply sent from the list, emoticon included.
+		DetailAct a = open(101);
+		RlyBean shown = last(a.detail.rlyAdapter.getItem(0).floor);
+		assertEquals(mine.rid, shown.rid);
+		assertTrue(hasFace(shown, "BQ1003"));
 	}
 
 	@Test
@@ -296,13 +319,26 @@
 		// Topic 142 is locked, so the reply box is hidden and a lock notice is shown.
 		assertEquals(View.GONE, locked.findViewById(R.id.solrano_edit_comment_layout_id).getVisibility());
 		assertEquals("本帖已锁定\n不能回复", text(locked, R.id.ace_post_lock_text_time_id));
-		DetailAct a = open(101);
+		final DetailAct a = open(101);
+		refuseEmptyAndLocked(a, () -> a.detail.rlyAdapter.getCount());
+		// Nothing is stored, and the list keeps its 10 rows.
+		assertEquals(10, a.detail.rlyAdapter.getCount());
+	}
+
+	/**
+	 * Sends from the reply bar of {@code a}, which shows topic 101, first with an empty box and then
+	 * after topic 101 is locked on the server; {@code rows} counts the screen's reply rows.
+	 */
+	static void refuseEmptyAndLocked(Activity a, java.util.function.IntSupplier rows) throws Exception {
 		View send = a.findViewById(R.id.leuxn_btn_send_id);
 		// The send button is not clickable while the box is empty, yet performClick still runs its
 		// handler, which toasts a prompt.
 		assertFalse(send.isClickable());
 		send.performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		// The empty send stores nothing either.
+		assertNull(server.find("replies", "rid", 900000));
+		int before = rows.getAsInt();
 		// Topic 101 is locked on the server after its page has loaded, so the refusal comes back
 		// from the send.
 		server.find("topics", "topicid", 101).addProperty("tstate", 2);
@@ -310,15 +346,36 @@
 		send.performClick();
 		toast("本帖已锁定，不能回复");
 		assertNull(server.find("replies", "rid", 900000));
-		// Nothing is stored, and the list keeps its 10 rows.
-		assertEquals(10, a.detail.rlyAdapter.getCount());
+		assertEquals(before, rows.getAsInt());
+	}
+
+	@Test
+	public void emptyOrLockedReplyRefusedInReplyList() throws Exception {
+		final ReplyActivity r = replies(open(101));
+		refuseEmptyAndLocked(r, () -> r.baseReply.rlyAdapter.getCount());
 	}
 
 	@Test
 	public void failedUpload() throws Exception {
+		final DetailAct a = open(101);
+		final JsonObject posted = failThenRetry(a);
+		waitFor(() -> last(a.detail.rlyAdapter.getItem(0).floor).rid == posted.get("rid").getAsInt());
+	}
+
+	@Test
+	public void failedUploadInReplyList() throws Exception {
+		final ReplyActivity r = replies(open(101));
+		final JsonObject posted = failThenRetry(r);
+		waitFor(() -> last(r.baseReply.rlyAdapter.getItem(0).floor).rid == posted.get("rid").getAsInt());
+	}
+
+	/**
+	 * Attaches a small picture on {@code a}, sends while uploads fail, then sends again once they
+	 * work; returns the reply the server stored.
+	 */
+	static JsonObject failThenRetry(Activity a) throws Exception {
 		File pic = new File(Environment.getExternalStorageDirectory(), "s.png");
 		java.nio.file.Files.write(pic.toPath(), new byte[] {1, 2, 3});
-		DetailAct a = open(101);
 		a.findViewById(R.id.ace_post_imgbt_akeyboard_id).performClick();
 		// The picker's result carries the file path in the extra url.
 		result(a, SelResActivity.class, s -> s.setResult(Activity.RESULT_OK, new Intent().putExtra("url", pic.getPath())));
@@ -333,5 +390,19 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.phone_ace_upload_res).getVisibility());
 		assertEquals(0, server.list("uploads").size());
 		assertNull(server.find("replies", "rid", 900000));
+		// Without the flag uploads go through again. The text is typed again so that the retry
+		// rests only on the kept attachment.
+		server.state.remove("failupload");
+		((EditText) a.findViewById(R.id.ace_endit_comment_content_id)).setText("实拍");
+		a.findViewById(R.id.leuxn_btn_send_id).performClick();
+		toast("回复成功");
+		// The retry stores exactly one upload, the reply names it, and the attachment is cleared.
+		assertEquals(1, server.list("uploads").size());
+		JsonObject up = server.list("uploads").get(0).getAsJsonObject();
+		JsonObject posted = server.list("replies").get(server.list("replies").size() - 1).getAsJsonObject();
+		assertTrue(posted.get("rid").getAsInt() >= 900000);
+		assertEquals(up.get("exrid").getAsString(), posted.get("exid").getAsString());
+		assertEquals(View.GONE, a.findViewById(R.id.phone_ace_upload_res).getVisibility());
+		return posted;
 	}
 }
